Acids in the name exporter can be named with halide words, but a hydroxy position replaced by a thiocyanate, selenocyanate or tellurocyanate group (sulfur, selenium or tellurium carrying C≡N) never matches. Acetyl thiocyanate therefore cannot be named as an acyl thiocyanate. Please recognise these three groups, so that the acid gets "thiocyanate", "selenocyanate" or "tellurocyanate" as its final word. Only a divalent S, Se or Te bearing a terminal cyano group should count; thioesters, thiols and sulfonyl cyanides must still be refused. Acids whose own structure has a triple bond, such as cyanic acid, should keep rejecting these atoms, so methyl thiocyanate is not misnamed.

The atoms allowed to stand in for a hydroxy oxygen come from O_OR_REPLACEMENT, and today that list holds oxygen, the four halogens, carbon and nitrogen. Sulfur, selenium and tellurium are absent. In CC(=O)SC#N the acid carbon and its carbonyl oxygen fit the carboxylic acid query, which I know is registered as ^C(=O)[OH], but the hydroxy position has only a sulfur to offer and the list refuses it. The acid match dies there, so no acyl thiocyanate name can come out of this class.

Adding three elements to the list is necessary but far from sufficient. A list entry only says that an element is permitted; it says nothing about what hangs on it. With sulfur permitted and nothing else changed, the kind handed to addOH would be a bare atomic number, and the suffix switch has no word for sulfur. Every thioester would also become a candidate. So the element has to be turned into a precise kind before it is recorded, as already happens just above for carbon and nitrogen.

The kinds follow the existing scheme of negative codes, which sit apart from atomic numbers. The present ones run down to -7 for AZIDE, so -8, -9 and -10 are free. I give them to THIOCYANATE, SELENOCYANATE and TELLUROCYANATE, and each gets its word in the suffix switch beside "isocyanate". Keeping to negative codes matters, because whatever handles pseudohalides later probably decides by the sign alone.

The recognition goes into a helper, cyanateKind, which answers with one of the codes or with 0 when the group is something else. Zero is safe as a refusal because it is neither an atomic number nor one of the codes. In specificCheckMatchedAtom the new test runs before addOH, so a plain thioester sulfur is turned down without leaving an entry behind or switching the acid to halide naming. That ordering is important, since a recorded kind cannot be taken back at that point.

Finding the cyano group needs some care. The sulfur in an acyl thiocyanate has two single-bonded carbons: the acyl carbon and the cyano carbon. A walk that commits to the first single-bonded carbon it meets would succeed or fail depending on the order in which the bonds are stored. I therefore look at every ligand and ask of each one whether it is a cyano carbon. The answer then does not depend on how the molecule was drawn or read in.

The cyano test itself is strict. The carbon must have exactly two bonds, one of them a triple bond to a nitrogen that has no other bond. That accepts SC#N and refuses SC(=O)C, SCC#N and SC#C. A nitrile one carbon further out, as in CC(=O)SCC#N, is an ordinary thioester with a substituent, and its CH2 carbon has no triple bond, so it is not mistaken for the group.

Sulfur can also be hypervalent, which halogens in this position normally are not. In CC(=O)S(=O)(=O)C#N the sulfur carries both an acyl group and a cyano group, yet it is a sulfonyl cyanide and not a thiocyanate. Asking only for a cyano neighbour would accept it and silently lose two oxygens from the name. Requiring exactly two bonds on the chalcogen shuts that out, since this sulfur has four.

The less obvious trap is an acid whose own carbon is the cyano carbon. The constructor widens hydroxy oxygens for structures containing '#' as well as '=', and a cyanic acid query is a carbon triply bonded to nitrogen with a hydroxy on it. Methyl thiocyanate, CSC#N, would fit such a query with the sulfur in the hydroxy position. The helper would then see the acid's own carbon, count it as the substituent and name the molecule as a thiocyanate of an acid it does not contain.

The molecule alone cannot settle that case, because the helper is not told which neighbour belongs to the acid. The structure text can. I record in the constructor whether it has a '#', and the helper answers 0 whenever it does. The price is that N#CSC#N gets no name by this route, which is what happens today since sulfur is not in the list. I prefer that to a wrong name. Inspecting the query's bonds instead would also work, but the constructor already reads the same text for the same kind of decision.

Two examples show the difference. For CC(=O)SC#N the present list rejects sulfur outright. Under the new lines the sulfur is permitted and has two bonds, the ligand C#N passes the cyano test, the kind becomes -8, and suffix gives "thiocyanate" for the final word. For CC(=O)SC the sulfur also passes the list now, but neither carbon is a cyano carbon, cyanateKind returns 0 and the position is refused, so the outcome for this acid is the refusal it gets today.

Oxygen is deliberately left alone. An O–C≡N group still reaches addOH as plain oxygen, because the new test fires only for S, Se and Te. The existing branches for carbon and nitrogen come first and cannot be confused with the new one, as their results are negative codes or a refusal. What still has to be checked is the order in which the dictionary tries its groups: a thioacid entry that comes earlier and accepts the same sulfur would probably win before this class gets its chance.

A test should pin down acyl and sulfonyl examples, CC(=O)SC#N and CS(=O)(=O)SC#N, along with the selenium and tellurium forms of the first. The acetyl case is worth running with the atoms written in both directions, so that bond order is covered. The refusals deserve equal weight: CC(=O)SC, CC(=O)SCC#N, CC(=O)S(=O)(=O)C#N and above all CSC#N should not come out as acid thiocyanates. An acyl chloride and a cyanide belong there too, to show that their words are untouched.

@@ -2,7 +2,7 @@
  * Matches acid groups against a molecule and builds their name fragment, turning the acid into an
  * anion, cation, ester, halide or pseudohalide as the matched atoms require. The constructor
  * prepares the query: for acids whose structure text has a double or triple bond, hydroxy oxygens
- * become atom lists that can also match halogens, C and N. During matching,
+ * become atom lists that can also match halogens, C, N, S, Se and Te. During matching,
  * specificCheckMatchedAtom classifies each hydroxy position, records it in ohs and calls makeIon,
  * makeEster or makeHalide, which rewrite suffixName and prefixName. Flags make the renaming happen
  * only once. isAcceptable then checks the collected state and appends the halide words, so it must
@@ -25,8 +25,8 @@
     int wholeLength;
     /**
      * Elements a hydroxy oxygen may be replaced by in the list atom set up by
-     * updateQueryForHalides: oxygen itself, the four halogens, and C and N for the cyanide and
-     * nitrogen pseudohalides.
+     * updateQueryForHalides: oxygen itself, the four halogens, C and N for the cyanide and
+     * nitrogen pseudohalides, and S, Se and Te for thiocyanate and its analogues.
      */
     private static final int[] O_OR_REPLACEMENT = {
         Chem.ATNO_O,
@@ -35,8 +35,16 @@
         Chem.ATNO_F,
         Chem.ATNO_I,
         Chem.ATNO_C,
-        Chem.ATNO_N
+        Chem.ATNO_N,
+        Chem.ATNO_S,
+        Chem.ATNO_Se,
+        Chem.ATNO_Te
     };
+    /**
+     * False for acids with a triple bond of their own, whose carbon could be mistaken for the
+     * cyano carbon of a thiocyanate.
+     */
+    private boolean acceptsCyanates;
     private boolean notEster;
     private boolean halide = false;
     private boolean pseudoHalide = false;
@@ -81,6 +89,9 @@
      * These codes are negative so they never collide with atomic numbers in ohs or suffix;
      * makeHalide treats any negative code as a pseudohalide.
      */
+    private static final int TELLUROCYANATE = -10;
+    private static final int SELENOCYANATE = -9;
+    private static final int THIOCYANATE = -8;
     private static final int AZIDE = -7;
     private static final int CYANIDE = -6;
     private static final int ISOCYANIDE = -5;
@@ -92,13 +103,14 @@
     /**
      * Charge and query properties are flagged as ignored so that specificCheckMatchedAtom can
      * judge them itself; the '=' or '#' test on the structure text decides whether hydroxy oxygens
-     * may also match halides.
+     * may also match halides. Without a '#' they may be thiocyanates and the like, too.
      */
     Acid(int type, int suffix, String name, String locant, String structure) {
 
         super(7, type, suffix, name, locant, structure);
         ignoreCharge = true;
         ignoreQueryProperties = true;
+        acceptsCyanates = structure.indexOf('#') == -1;
         if (structure.indexOf('=') != -1 || structure.indexOf('#') != -1) {
             updateQueryForHalides();
         }
@@ -208,6 +220,12 @@
                 return "isothiocyanate";
             case ISOCYANATE:
                 return "isocyanate";
+            case THIOCYANATE:
+                return "thiocyanate";
+            case SELENOCYANATE:
+                return "selenocyanate";
+            case TELLUROCYANATE:
+                return "tellurocyanate";
             case Chem.ATNO_Br:
                 return "bromide";
             case Chem.ATNO_Cl:
@@ -458,9 +476,57 @@
     }
 
     /**
+     * Gives the pseudohalide code for a divalent S, Se or Te that carries a cyano group, and 0 for
+     * anything else. Every ligand is tried, since the acid's own atom may be a carbon as well.
+     */
+    private int cyanateKind(MolAtom q) {
+        if (!acceptsCyanates || q.getBondCount() != 2) {
+            return 0;
+        }
+        boolean hasCyano = false;
+        for (int i = q.getBondCount(); --i >= 0;) {
+            if (q.getBond(i).getType() == Chem.BT_S && isCyano(q.getLigand(i))) {
+                hasCyano = true;
+                break;
+            }
+        }
+        if (!hasCyano) {
+            return 0;
+        }
+
+        int at = q.getAtno();
+        if (at == Chem.ATNO_S) {
+            return THIOCYANATE;
+        }
+        if (at == Chem.ATNO_Se) {
+            return SELENOCYANATE;
+        }
+        return at == Chem.ATNO_Te ? TELLUROCYANATE : 0;
+    }
+
+    /**
+     * True for a carbon with two bonds, one of them a triple bond to a terminal nitrogen.
+     */
+    private boolean isCyano(MolAtom c) {
+        if (c.getAtno() != Chem.ATNO_C || c.getBondCount() != 2) {
+            return false;
+        }
+        for (int i = c.getBondCount(); --i >= 0;) {
+            MolAtom ligand = c.getLigand(i);
+            if (c.getBond(i).getType() == Chem.BT_T
+                    && ligand.getAtno() == Chem.ATNO_N
+                    && ligand.getBondCount() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here q is the molecule atom and a the query atom. Non-hydroxy positions must be uncharged. A
-     * hydroxy position counts as cyanide on C only with a triple bond to N, and on N only if one
-     * of the chains below ends there, tried in order. The kind is then recorded, the charge
+     * hydroxy position counts as cyanide on C only with a triple bond to N, on N only if one of
+     * the chains below ends there, tried in order, and on S, Se or Te only if cyanateKind
+     * recognises the group. The kind is then recorded, the charge
      * handled, and the hydrogen count decides between ester (none) and hydrogen prefix (one).
      */
     boolean specificCheckMatchedAtom(MolAtom q, MolAtom a) {
@@ -508,6 +574,13 @@
             }
         }
 
+        if (at == Chem.ATNO_S || at == Chem.ATNO_Se || at == Chem.ATNO_Te) {
+            at = cyanateKind(q);
+            if (at == 0) {
+                return false;
+            }
+        }
+
         // Recording comes first so that a halide kind sets halide, which then rules out a charge
         // below.
         if (!addOH(at)) {
